When the message list fails to load, the user never finds out. A failing query is only logged, the pull-to-refresh spinner keeps turning, and the empty placeholder is left however it was. A query that hands back no list at all also shows the "nothing here" placeholder on top of rows that are still listed.

A failed load should always stop the spinner and keep whatever rows are already shown. The placeholder should appear only when nothing is listed, and the user should get a short notice that loading failed and that pulling down retries. Failures should be logged with their stack trace and a message that says what was being loaded.

Today `loadData` builds an `Observable` whose `OnSubscribe` calls `DB.findAllWithWhereOrder("dateTime desc", Message.class, " 1=1 group by msgTypeId")`. It runs on the IO scheduler and is observed on the main thread. All view work sits in `onNext`: the adapter refill, the `iv_nothing` toggle and `refreshLayout.setRefreshing(false)`. `onError` holds only `Timber.e(e.getMessage())`, and its own comment says so: query errors are only logged.

That split is the root of the problem. Every UI consequence of a load is tied to the success path. If the database call throws, RxJava routes the exception to `onError`. The spinner is then never told to stop, because the only `setRefreshing(false)` is in `onNext`. The placeholder is never updated, and the user sees nothing change except a refresh indicator that does not finish. The log line is weak too. `e.getMessage()` drops the stack trace, says nothing about what was being loaded, and for many exceptions is just null.

The null branch in `onNext` has its own contradiction. A null list skips the adapter refill, and the comment states that the previous rows stay shown. But the next condition, `message == null || message.size() == 0`, then sets `iv_nothing` to VISIBLE. Suppose three messages are listed and a refresh query returns null. The three rows stay in the adapter and the "nothing" placeholder is shown over them, and neither the log nor the screen says anything failed. A null from the query layer here almost certainly means the query did not produce a result, not that there are zero messages. An empty list already covers the zero case.

I want one rule for every failure: keep the rows that are listed, stop the spinner, show the placeholder only if the list really is empty, and tell the user. For that to hold, every failure has to arrive in the same place. So the `OnSubscribe` will catch exceptions from the database call. It will wrap them in a `RuntimeException` whose message names the query ("Failed to query messages grouped by msgTypeId") and keeps the original as the cause, then hand it to `sub.onError` and return. A null result becomes an `IllegalStateException` with the message "Message query returned null instead of a list", also sent to `onError`. After that, `onNext` only ever receives a non-null list, and its null handling can go.

I considered keeping the null case in `onNext` and treating it as an empty list. That would make the placeholder honest by clearing the rows, but it would throw away valid rows on the screen because of a failure, and it would still tell the user nothing. I also considered checking for null only in the subscriber and calling the failure handling from there. That spreads failure handling over two callbacks. Turning null into an error at the source keeps `onNext` purely about success and puts all failure UI in one path.

The failure UI goes into a small private helper at the end of the class, called from `onError`. It checks `mAdapter.getItemCount()`. The adapter is installed with `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The helper shows `iv_nothing` when the count is zero and hides it otherwise. It then calls `refreshLayout.setRefreshing(false)` in the same unguarded way `onNext` already does. Finally it shows a short `Toast` telling the user the messages failed to load and that pulling down retries. The text lives in a private constant next to the fields. I keep it as a literal rather than a string resource because this work stays within this class. It is in Chinese to match the screen's own language, which the class comment 消息界面 suggests.

The toast is the one place where I need a guard. `onError` runs on the main thread after an IO query, so the fragment may already be detached and `getActivity()` may return null. `Toast.makeText` with a null context would turn a handled load failure into a crash, so the toast is shown only when `getActivity()` is not null. The spinner and placeholder updates use fields that `initView` set before any `loadData` call, the same fields `onNext` uses without checks, so I do not add checks there. This needs `android.widget.Toast` imported next to the existing `android.widget.RelativeLayout` import.

Logging needs some care as well. `onError` becomes `Timber.e(e, "Failed to load messages")`, so the stack trace and the wrapped cause are recorded. `onCompleted` and `onNext` currently log at error level on every successful load. That makes a normal refresh look like a failure in the log and buries the real failures I am now reporting properly. Both move to `Timber.d`, leaving error level for real errors.

Here is a concrete case under the current lines. On first load the adapter is empty and the query throws a database exception. `onError` logs the message only, the spinner state is left as it was, `iv_nothing` is never touched, and the user gets no feedback. Under the new lines the exception is wrapped and delivered to `onError`, which logs it with its trace. The helper finds an item count of 0, so it shows `iv_nothing`, stops the spinner and shows the toast.

A second case is a pull-to-refresh with three rows listed where the query returns null. Today the rows stay and the placeholder becomes VISIBLE over them, and the spinner is stopped, so it looks like a successful but confusing refresh. With the change, the null becomes an `IllegalStateException` in `onError`. The item count is 3, so `iv_nothing` is GONE, the three rows stay, the spinner stops, and the user is told the refresh failed. A successful query that returns an empty list still shows the placeholder, and one that returns three rows still hides it, exactly as before.

There is one edge worth noting. If an exception is thrown inside `onNext` itself, for example from the adapter, RxJava's safe subscriber probably routes it to `onError` as well. The helper then decides the placeholder from whatever the adapter holds at that moment, which is the right thing to show. A load that fails on both the first try and a retry just shows the toast again. That is acceptable for a user-triggered refresh.

Several comments become false and need mending. The class header comment only describes the success path, so it gains a sentence about what happens on failure. The `loadData` javadoc should say that failures and null results both go through `onError`. The inline comments in `onNext` about null results keeping rows and about the placeholder appearing for null must be rewritten. The `onError` comment "Query errors are only logged" is replaced. The query comment about `1=1 group by msgTypeId` and the `dateTime desc` order stays, because the query itself is unchanged. The "MSG" extra and the item click path are untouched.

A test should pin down four things. An exception from the query leaves existing adapter rows in place, stops the refresh indicator, and keeps the placeholder hidden when rows exist. The same failure with an empty adapter shows the placeholder. A null result takes the error path rather than showing the placeholder over rows. An empty list on success still shows the placeholder, and a non-empty list still hides it.

@@ -2,7 +2,9 @@
  * Lists the locally stored messages grouped by message type, and opens a message's detail screen
  * when its row is tapped. On first load the fragment builds the list and runs a database query on
  * an IO thread; the result is applied on the main thread. The result replaces the adapter's
- * contents and toggles an empty placeholder. Pull-to-refresh runs the same query again.
+ * contents and toggles an empty placeholder. If the query fails or yields no list, the rows
+ * already shown stay, the spinner stops and the user is told the load failed. Pull-to-refresh
+ * runs the same query again.
  */
 package com.fenriza.cloud.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenriza.cloud.R;
 import com.fenriza.cloud.adapter.MessageAdapter;
@@ -42,6 +45,9 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout iv_nothing;
     private MessageAdapter mAdapter;
+
+    // Shown to the user when the message query fails; pulling down runs the query again.
+    private static final String LOAD_FAILED_TIP = "消息加载失败，请下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +93,29 @@
 
     /**
      * The query runs on the IO scheduler and all view updates happen in the subscriber on the main
-     * thread.
+     * thread. A query that throws or returns null is delivered to onError with a message naming the
+     * query, so every failure stops the spinner and is reported the same way.
      */
     private void loadData() {
         Observable.create(new Observable.OnSubscribe<List<Message>>() {
                       @Override
                       public void call(Subscriber<? super List<Message>> sub) {
-                          // The where text pairs an always-true 1=1 with GROUP BY msgTypeId,
-                          // grouping rows by message type, and the order argument sorts them by
-                          // dateTime descending.
-                          List<Message> meg = DB.findAllWithWhereOrder("dateTime desc", Message.class, " 1=1 group by msgTypeId");
+                          List<Message> meg;
+                          try {
+                              // The where text pairs an always-true 1=1 with GROUP BY msgTypeId,
+                              // grouping rows by message type, and the order argument sorts them by
+                              // dateTime descending.
+                              meg = DB.findAllWithWhereOrder("dateTime desc", Message.class, " 1=1 group by msgTypeId");
+                          } catch (Exception e) {
+                              sub.onError(new RuntimeException("Failed to query messages grouped by msgTypeId", e));
+                              return;
+                          }
+                          // A missing list means the query did not produce a result, which is a
+                          // failure rather than "no messages"; an empty list covers that case.
+                          if (meg == null) {
+                              sub.onError(new IllegalStateException("Message query returned null instead of a list"));
+                              return;
+                          }
                           sub.onNext(meg);
                           sub.onCompleted();
                       }
@@ -106,29 +125,28 @@
                 .subscribe(new Subscriber<List<Message>>() {
                     @Override
                     public void onCompleted() {
-                        Timber.e("===== onCompleted ===");
+                        Timber.d("===== onCompleted ===");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Query errors are only logged.
-                        Timber.e(e.getMessage());
+                        // Failed queries and null results end here: log with the stack trace,
+                        // then stop the spinner and tell the user without dropping shown rows.
+                        Timber.e(e, "Failed to load messages");
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(List<Message> message) {
-                        Timber.e("===== onNext ===");
-                        // A non-null result replaces the adapter's contents wholesale: remove all,
-                        // add the new rows, then reload. A null result leaves the previous rows
-                        // shown.
-                        if (message != null) {
-                            mAdapter.removeAll();
-                            mAdapter.add(message);
-                            mAdapter.reload();
-                        }
-                        // The placeholder appears for null or empty results, so 0 rows shows it
-                        // and 3 rows hides it.
-                        if(message == null || message.size() == 0){
+                        Timber.d("===== onNext ===");
+                        // The result is never null here; it replaces the adapter's contents
+                        // wholesale: remove all, add the new rows, then reload.
+                        mAdapter.removeAll();
+                        mAdapter.add(message);
+                        mAdapter.reload();
+                        // The placeholder appears for empty results, so 0 rows shows it and
+                        // 3 rows hides it.
+                        if(message.size() == 0){
                             iv_nothing.setVisibility(View.VISIBLE);
                         }else {
                             iv_nothing.setVisibility(View.GONE);
@@ -164,4 +182,21 @@
         intent.putExtra("MSG", message);
         startActivity(intent);
     }
+
+    /**
+     * Applies a failed load to the screen. The rows already in the adapter stay, the placeholder
+     * shows only when nothing is listed, the spinner stops, and the user is told the load failed.
+     * The notice is skipped when the fragment is no longer attached to an activity.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            iv_nothing.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
